On the sharer "lived together" question, only the option list is applied on the main thread. The dot points and the cancel and next buttons are applied on whatever thread the engine writes from, and a new title is stored without telling bound views, so a title that arrives after binding never shows up.

Make everything the engine writes to this view model reach the screen on the main thread, in the order it was written, including the title. It is fine if dot points and buttons then update shortly after the write instead of during it. Null maps must still be ignored.

This view model has five inputs from the engine: the title, the dot points, the options, and the cancel and next buttons. They are handled in three different ways. The options setter launches a coroutine on `Dispatchers.Main` and binds there. The dot points and both button setters do their work directly in the setter, on the calling thread. The title has no custom setter at all, so a write only changes the stored string.

The launch in the options setter suggests that the engine probably writes from a thread other than the main one. If so, the dot points are the most exposed input. `bullets.updateBullets(value)` changes the contents of an adapter that views are bound to, and Android expects adapter contents to change on the main thread only. The button models are probably bound to views as well, so they deserve the same treatment.

The title problem does not depend on threads. `title` is marked `@Bindable`, but its default setter never calls `notifyPropertyChanged`. Suppose the view binds while `title` is still "" and the engine then writes "Living together". Today the property holds "Living together", but this class raises no change, so the view keeps the empty text until something else makes it read the property again. With a setter that stores the value and raises `BR.title`, the view reads the new text on the next main-thread turn.

There is also an ordering effect. If the engine writes the options and then the next button from a background thread, the options wait in the main queue while the button updates at once, so the button can change before the options it belongs with. Once every input goes through the same dispatcher, the two land in the order they were written. For a dot points write of listOf("One", "Two"), `updateBullets` runs on the writing thread today. Afterwards the same list is handed over on the main thread, and `BR.bullets` is raised straight after it in the same block, so no view can be told about the list before the adapter holds it.

I put the launch in one small private function, `applyOnMain`, and have all five setters use it. Repeating the `GlobalScope.launch` block in each setter would also work, but that would make it easy for the inputs to drift apart again. I also considered `Dispatchers.Main.immediate`, which would keep a write made on the main thread synchronous. I decided against it because such a write could overtake an earlier one from a background thread that is still queued, and then the older value would win. Plain `Dispatchers.Main` is what the options already use, and it keeps a single queue.

The cost is that dot points and buttons are no longer updated by the time the setter returns, even when the caller is already on the main thread. The task accepts that. An exception from `update` or `updateBullets` would likewise surface in the coroutine and not in the engine's write, as is already the case for the options. I still have to check that the engine does not reuse and alter a list or map after writing it, since the dot points and buttons are now read slightly later.

The title is stored immediately and only the notification is deferred. Reading `title` back right after a write therefore gives the new value, as it does today. If the engine writes "A" and then "B" quickly, both notifications may find "B", which is harmless because the last value is the right one to show.

The null checks stay ahead of the launch, so a null map returns early and queues nothing. The callbacks that send the chosen JS method back to the engine keep the same arguments. The activity creates this class with no arguments, and that still works because the constructor does not change. The header comment needs to describe the common rule, and the comment in the options setter goes because the function name now says the same thing.

A test should install a test main dispatcher and write each input from another thread. It should check that `BR.title` and `BR.bullets` are raised only once that dispatcher runs, that `title` reads back at once, that options followed by a next button are applied in that order, and that a null map changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs an option-list question about a sharer, adding a title and a bullet list to the option,
- * cancel and next models it inherits. The engine writes each js* property. Dot points are copied
- * into the adapter, and option and button maps are bound with callbacks that send the chosen JS
- * method back to the engine, along with the new value for options.
+ * cancel and next models it inherits. The engine writes the title and each js* property, and may
+ * do so from any thread. Every write reaches the bound views on the main thread, in the order in
+ * which it was made. Dot points are copied into the adapter, and option and button maps are bound
+ * with callbacks that send the chosen JS method back to the engine, along with the new value for
+ * options.
  */
 package au.gov.welsarix.lib.updatecontactaddress.viewmodel
 
@@ -28,6 +30,10 @@
             context = "dhs-update-contact-address",
             spec = "sharerLivedTogetherViewModel.title")
     var title: String = ""
+        set(value) {
+            field = value
+            applyOnMain { notifyPropertyChanged(BR.title) }
+        }
 
     @Bindable
     @JsBinding(
@@ -35,9 +41,12 @@
             spec = "sharerLivedTogetherViewModel.dotPoints")
     var jsDotPoints: List<String> = emptyList()
         set(value) {
-            // bullets is a val whose contents change in place, so no setter fires for it; the
-            // change is raised by hand so that bound views reload the list.
-            bullets.updateBullets(value); notifyPropertyChanged(BR.bullets)
+            applyOnMain {
+                // bullets is a val whose contents change in place, so no setter fires for it; the
+                // change is raised by hand so that bound views reload the list.
+                bullets.updateBullets(value)
+                notifyPropertyChanged(BR.bullets)
+            }
         }
 
     @JsBinding(
@@ -46,8 +55,7 @@
     var jsListOptions: Map<String, Any>? = null
         set(value) {
             if (value == null) return
-            // Applied on the main dispatcher
-            GlobalScope.launch(Dispatchers.Main) {
+            applyOnMain {
                 listOptions.bind(value) { jsMethod, newValue ->
                     JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod, newValue)
                 }
@@ -60,8 +68,10 @@
     var jsCancelButton: Map<String, Any>? = null
         set(value) {
             if (value == null) return
-            cancelButton.update(value) { jsMethod ->
-                JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod)
+            applyOnMain {
+                cancelButton.update(value) { jsMethod ->
+                    JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod)
+                }
             }
         }
     @JsBinding(
@@ -70,8 +80,18 @@
     var jsNextButton: Map<String, Any>? = null
         set(value) {
             if (value == null) return
-            nextButton.update(value) { jsMethod ->
-                JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod)
+            applyOnMain {
+                nextButton.update(value) { jsMethod ->
+                    JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod)
+                }
             }
         }
+
+    // All engine writes share the main dispatcher's queue, so a later write cannot overtake an
+    // earlier one.
+    private fun applyOnMain(block: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            block()
+        }
+    }
 }
